getDeataiShaId and getActivityShaId in GLSchemaUriUtils carry the same extraction logic line for line and differ only in the marker text, which each spells out twice. A fix to how an id is cut out of a URL has to be made in both, and it is easy to miss one. Please have a single place decide how an id is read after a marker, with each marker written once. Both public methods must keep their names and signatures and behave exactly as now for every URL, including the ones that currently throw.

Both methods do the same job. They check that the string is usable and contains a marker, split on that marker, take the second piece, and cut that piece at the next ampersand. The only real difference is the marker: "#/detail&" in one and "#/activity/activityitems&" in the other. Each literal also appears twice in its method, once in the contains check and once in the split. A typo in one of the two would make the check and the split disagree without any complaint from the compiler.

The logic is also more nested than it needs to be. The test that strings[1] is not null can never fail, because split does not put null into its result; when the second piece is missing, the array access itself throws. The inner branch on whether the piece contains an ampersand is redundant too. Splitting a string that has no ampersand gives an array holding just that string, so the first element is the right answer in both cases. That holds for an empty piece as well, since splitting an empty string gives one empty element.

I move the extraction into one private method that takes the string and the marker, and put the two markers beside APP_CUSTOM_TEL_FLAG, which already holds the "tel:" prefix in the same way. The two public methods become one-line calls. I keep both of them, odd spelling of getDeataiShaId included, because they are public and other code may rely on the names. Merging them into one public method with a marker parameter would push the marker strings out to callers, which is the opposite of what I want.

Take "page#/detail&123&from=x". Today the split gives "page" and "123&from=x"; the second piece contains an ampersand, so it is split again and the result is "123". With the shared method the same two splits run and the result is again "123". For "p#/activity/activityitems&77" the second piece is "77". Today the else branch returns it as it is; afterwards it goes through the second split, which leaves it whole, and "77" comes back.

The awkward inputs need more care than the normal ones. "page#/detail&" contains the marker but has nothing after it, so split drops the trailing empty piece and reading index 1 throws ArrayIndexOutOfBoundsException. "x#/detail&&" throws as well, because splitting a lone ampersand gives an empty array. In contrast, "x#/detail&&y" gives an empty id, not null. It would be tempting to switch to indexOf and substring and return something tidy for the first two, but that changes results. The URL routing that the web view adapters go through probably reacts to null, to an empty id and to an exception in different ways, so I stay with split and leave all three outcomes alone.

The guard at the top becomes shorter. The present code tests for null, for a length above zero and for the marker. An empty string cannot contain a non-empty marker, so the length test adds nothing. Null, empty and marker-free strings all still give null.

Since split treats its argument as a regular expression, the marker passed in is a pattern. Neither current marker has a character with special meaning, so both match literally, but a shared method invites a third marker later, and I note the restriction in a comment. Quoting the pattern would also work, though it adds a step that no present marker needs. The worked example with "page" and "123" moves to the shared method, where the splitting now happens; the comment in getActivityShaId about using the same extraction is still true and stays.

A test should run both methods over the same set of shapes: null, an empty string, a URL without the marker, an id at the end, an id followed by more parameters, and an empty id before an ampersand. It should also pin the exception for a marker with nothing after it, because a later tidy-up is most likely to alter that case by accident. One more useful case is a URL holding only the other method's marker, which must give null, so that swapped constants would be caught.

@@ -34,6 +34,8 @@
      */
     public static final String UNSAFE = "unsafe:";
     private static final String APP_CUSTOM_TEL_FLAG = "tel:";
+    private static final String DETAIL_FLAG = "#/detail&";
+    private static final String ACTIVITY_FLAG = "#/activity/activityitems&";
 
     private static final String SCHEME_ZHEFENGLE = "zhefengle";
     private static final String SCHEME_HTTP = "http";
@@ -134,39 +136,13 @@
      * 从"#/detail&"后取出商品的shaId
      */
     public static String getDeataiShaId(String scheme) {
-        // Example: "page#/detail&123&from=x" splits into "page" and "123&from=x", and the text
-        // before the next "&" gives "123"; without the marker the result is null.
-        String shaId = null;
-        if (scheme != null && scheme.length() > 0 && scheme.contains("#/detail&")) {
-            String[] strings = scheme.split("#/detail&");
-            if (strings[1] != null) {
-                if (strings[1].contains("&")) {
-                    String[] sStrings = strings[1].split("&");
-                    shaId = sStrings[0];
-                } else {
-                    shaId = strings[1];
-                }
-            }
-        }
-        return shaId;
+        return getShaIdAfterFlag(scheme, DETAIL_FLAG);
     }
 
     public static String getActivityShaId(String scheme) {
         // Uses the same extraction as getDeataiShaId with the "#/activity/activityitems&" marker;
         // e.g. "p#/activity/activityitems&77" gives "77".
-        String shaId = null;
-        if (scheme != null && scheme.length() > 0 && scheme.contains("#/activity/activityitems&")) {
-            String[] strings = scheme.split("#/activity/activityitems&");
-            if (strings[1] != null) {
-                if (strings[1].contains("&")) {
-                    String[] sStrings = strings[1].split("&");
-                    shaId = sStrings[0];
-                } else {
-                    shaId = strings[1];
-                }
-            }
-        }
-        return shaId;
+        return getShaIdAfterFlag(scheme, ACTIVITY_FLAG);
     }
 
     /**
@@ -299,6 +275,19 @@
     }
 
     /**
+     * Returns the text between flag and the next "&", or null when flag does not occur.
+     * Example: "page#/detail&123&from=x" splits into "page" and "123&from=x", which gives "123".
+     * A flag with nothing after it throws ArrayIndexOutOfBoundsException.
+     */
+    private static String getShaIdAfterFlag(String scheme, String flag) {
+        if (scheme == null || !scheme.contains(flag)) {
+            return null;
+        }
+        // split takes a regex, so flag must not contain special characters.
+        return scheme.split(flag)[1].split("&")[0];
+    }
+
+    /**
      * Exact, case-sensitive comparison against the three scheme constants.
      */
     private static boolean isSchemaUri(String scheme) {
